The tooltip dialog always paints the area around highlighted views in solid, fully opaque black. Screens that want a softer spotlight cannot get one: there is no way to make the surrounding screen faintly visible behind a translucent scrim, or to use a brand or theme color. Callers should be able to choose the color painted around the highlighted views before showing the dialog, either as a color value or as a color resource. When nothing is chosen, the result must stay exactly as it is now. The transparent background used when no views are highlighted should not change.

When the deferred completes and the overlay list is not empty, the completion handler in show() builds a full-window bitmap. It fills that bitmap with canvas.drawColor(ContextCompat.getColor(context, R.color.black)), then copies each overlay view's own bitmap onto it at the view's screen position, shifted up by topInset. Black is hard-coded in that one call, so every caller gets the same opaque dark frame. The view positioning, inset handling and dismissal are all fine. What is missing is a way to choose the scrim color.

I want a plain int field on the dialog for the dim color, plus two setters: one that takes a color value and one that takes a color resource id. The handler reads the field when it runs, so a setter called between construction and the moment the insets arrive still takes effect. In practice callers would set it right after construction, before show(). Both setters return the dialog so they can be chained after the constructor, which keeps the call site short and adds no builder type.

Another option would be to make the constructor take the color as a parameter. That would break the existing construction with only a context and an activity, and it would force every caller to pick a color. A second overloaded constructor would leave two places to keep in sync for a single cosmetic option. A field with a default, set in the constructor, keeps the current call compiling and behaving the same.

The default has to reproduce today's pixels. I initialise the field in the constructor with ContextCompat.getColor(context, R.color.black). The handler used the dialog's own getContext() instead of the constructor argument. The dialog context probably wraps the same resources with the tooltip theme, and a plain color resource resolves to the same value through either one, so the default should be identical. The resource setter resolves through getContext(), matching the context the handler already used. Once the handler reads the field, the local Context variable it created only for this call has no other use, so I drop it. The comment that calls the bitmap "full-window black" would then be false, so I reword it to say it is filled with the dim color.

The transparent branch stays untouched. With an empty overlay list there is nothing to spotlight, and that branch deliberately paints R.color.transparent so the content view is see-through. Applying the dim color there would change what existing callers see, and the task says that case stays the same. The field's doc comment states that the color applies only when overlayViews is not empty, so nobody expects a scrim without highlighted views.

Edge cases: any int is a valid ARGB color, so there is nothing to validate. A fully transparent dim color simply gives a see-through frame with the overlay views still copied on top. drawColor uses source-over blending onto a freshly created bitmap, which starts as all zeros, so a translucent color leaves the bitmap translucent. As a BitmapDrawable background of the content view it then lets the underlying window show through, which is the point of the option. Overlay bitmaps are still drawn with a null paint, so their pixels blend over the dim color exactly as they blend over black today. An invalid resource id passed to the resource setter throws from ContextCompat.getColor at the call site. That is earlier and clearer than failing inside the completion handler.

Take a concrete case: one 100x50 overlay view at screen (40, 300) with topInset 60. Today the background is opaque black everywhere except the rectangle (40, 240, 140, 290), which holds the view's pixels. After setDimColor(0xB3000000), that rectangle is unchanged, and every other pixel becomes black at alpha 0xB3, about 70 percent, so the underlying screen is faintly visible. With no setter call, the field still holds R.color.black and the result matches today's output pixel for pixel.

A test should pin down three things. Without any setter, the content view's background bitmap has the black color at a pixel outside every overlay rectangle. After setDimColor, that pixel equals the chosen color, while a pixel inside an overlay rectangle still comes from the view. An empty overlay list still yields the transparent background no matter what dim color is set. Nothing on the caller side needs to change: the action that builds and shows the tooltip keeps compiling and gets the same black frame unless it opts in.

@@ -60,6 +60,7 @@
         // to 24.
         arrowOffset = (int) ((12.0f * density) + 0.5f);
         overlayViews = new ArrayList<>();
+        dimColor = ContextCompat.getColor(context, R.color.black);
         scope = CompletableDeferredKt.CompletableDeferred(null);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -119,6 +120,25 @@
         dialog.superShow();
     }
 
+    /**
+     * Sets the color painted around the overlay views, for example a translucent black that lets
+     * the screen show through. Only used when overlayViews is not empty; the default is
+     * R.color.black. It is read when the background is built, once the insets are known after
+     * show(), so it should be set before calling show().
+     */
+    public final ToolTipDialog setDimColor(int color) {
+        this.dimColor = color;
+        return this;
+    }
+
+    /**
+     * Same as setDimColor, resolving the color resource through the dialog's context.
+     */
+    public final ToolTipDialog setDimColorResource(int colorRes) {
+        this.dimColor = ContextCompat.getColor(getContext(), colorRes);
+        return this;
+    }
+
     @Override
     public final void show() {
         // Paints the dialog background: dark with the overlay views drawn through, or transparent without them.
@@ -134,13 +154,12 @@
                 Throwable error = (Throwable) obj;
                 ToolTipDialog toolTipDialog2 = ToolTipDialog.this;
                 if (!toolTipDialog2.overlayViews.isEmpty()) {
-                    // Full-window black bitmap; each overlay view is rendered into its own bitmap
-                    // and copied onto it at its screen position.
+                    // Full-window bitmap filled with the dim color; each overlay view is rendered
+                    // into its own bitmap and copied onto it at its screen position.
                     Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(toolTipDialog2.windowWidth, toolTipDialog2.windowHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue("createBitmap(windowWidth\u2026 Bitmap.Config.ARGB_8888)", bitmapCreateBitmap2);
                     Canvas canvas = new Canvas(bitmapCreateBitmap2);
-                    Context context = toolTipDialog2.getContext();
-                    canvas.drawColor(ContextCompat.getColor(context, R.color.black));
+                    canvas.drawColor(toolTipDialog2.dimColor);
                     for (View next : toolTipDialog2.overlayViews) {
                         Intrinsics.checkNotNullParameter("view", next);
                         Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888);
@@ -214,6 +233,11 @@
      * instead.
      */
     public final ArrayList<View> overlayViews;
+    /**
+     * Color painted around the overlay views; starts as R.color.black and is read when the
+     * background bitmap is built. Ignored when overlayViews is empty.
+     */
+    public int dimColor;
     public final TextView titleView;
     public final TextView contentText;
 }
